When the detail page fails to load, the WebView keeps its built-in error screen. That screen shows the raw browser message and offers no way to try again. All the user gets is a toast, and the only way to retry is to leave the detail view and reopen it.

The detail page should replace the broken content with its own simple error page. That page shows the error description and the address that failed, plus a retry link that reloads the failed address in place. The existing toast should still appear.

Today `onReceivedError` does exactly one thing. It posts an `AroundDetailErrorToast` with the error description to the view's UI handler. It never touches the WebView, so the page area shows whatever the platform puts there after a failed load. That is usually the stock error page, with the failing address and a message written for a browser rather than for this screen. Nothing on that page lets the user reload. The toast disappears after a few seconds and leaves the dead page behind. The fix belongs in this client, because it is the only place that learns about the failure and holds the `WebView` that failed.

The wanted behaviour has three parts. On a failed load I keep the toast exactly as it is and remember the failing URL. I stop the current load and put a small HTML page of my own into the WebView. That page contains a retry link, and tapping it reloads the remembered URL. I use `loadDataWithBaseURL` with the failing URL as both base and history URL. The error page then sits in the place of the page that failed, instead of showing up in history as a separate data URL. Relative references in the generated HTML are not a concern, because the page has none.

The retry link needs a target that nothing else would produce. I give it a private scheme held in a constant, `RETRY_URL`. In `shouldOverrideUrlLoading` I check for it before anything else. The check has to come first because the current method's first statement hands every URL to `ApiClient.handleUrl`. That call may act on the URL, and its result then decides between loading, dispatching an action group, or swallowing the URL. A retry tap should do none of that. So when the URL equals `RETRY_URL`, I call `view.loadUrl(failedUrl)` if a failed URL is known and return true, so the WebView never tries to open the private scheme. Every other URL goes down the existing path unchanged, including the redirect-host branch, the web-URL branch and the action-group branch.

I considered another way to offer a retry: leave the stock page alone and make the toast itself actionable. A toast cannot take taps, though, and `AroundDetailErrorToast` lives in another class that only has the client and the message. Reloading automatically after a delay is also possible. But it would keep hammering a dead connection and would fight with the user navigating elsewhere. A page the user controls is the least surprising choice. It also needs nothing beyond what `WebView` already offers.

The page text needs care. Both `description` and `failingUrl` come from the network layer and go into HTML, so I pass them through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import, next to the other platform imports. `htmlEncode` walks the string and fails on null, so the description is only written when it is non-null. If `failingUrl` is null I do nothing beyond the toast. There would be nothing to retry, and no base URL for the page either. The retry link is a button-like anchor whose label is the ↻ glyph written as a character reference. That keeps the page free of hard-coded wording in a single language. The readable message stays in the toast, which already uses the app's string resource.

Two examples show the difference. Suppose a load fails with description "net::ERR_NAME_NOT_RESOLVED" and a non-null failing URL. Today the toast appears and the stock error page stays. With the new code the same toast appears. The WebView then shows a centered page with that description, the URL in small type, and the retry anchor, and tapping it calls `loadUrl` with the stored URL. Now suppose the description contains markup-like text such as "a < b". It is written into the page as "a &lt; b", so it cannot break or inject into the generated HTML. If `onReceivedError` arrives with a null failing URL, old and new behaviour are the same: only the toast.

A few edge cases remain. Loading the error page fires `onPageFinished`. That re-enables network images and syncs cookies, which is harmless for a static page with no images. So I leave `failedUrl` alone there. Clearing it on page finish would wipe it as soon as the error page itself finishes, and the retry link would stop working. The field is simply overwritten by the next failure. The retry link only exists on the error page, so a stale value cannot be reached from any other page. If the retry fails again, `onReceivedError` runs once more, shows the toast and draws a fresh error page, which is the right loop for a user who keeps tapping. The SSL handler stays as it is. A cancelled SSL load is not routed through this error page, because that is a separate callback.

The header comment says load errors "become a toast". That becomes incomplete, so I extend it to mention the error page and its retry link. The remaining changes are new members only: the retry constant, the `failedUrl` field and a private static `buildErrorPage` helper next to `onReceivedError`. The constructor, the package-visible `view` field that `AroundDetailErrorToast` reads, and the public callbacks keep their signatures. So the detail view's `new AroundDetailWebViewClient(this)` and the toast's access to `client.view` work as before.

A test should pin down several things. A reported error with a non-null failing URL still posts the toast, stops loading and loads HTML whose base and history URLs are the failing URL. Description and URL appear HTML-escaped in that HTML. A null failing URL produces only the toast. `shouldOverrideUrlLoading` with `RETRY_URL` returns true, reloads the stored URL and never reaches `ApiClient.handleUrl`. Called with `RETRY_URL` before any failure, it returns true without loading anything. Ordinary web URLs and action-group URLs must give the same return values as they do today.

@@ -1,5 +1,6 @@
 /*
- * Controls the detail page's WebView: load errors become a toast posted to the UI handler, SSL
+ * Controls the detail page's WebView: load errors become a toast posted to the UI handler and
+ * replace the page with a small error page whose retry link reloads the failed URL, SSL
  * errors cancel the load, a finished page re-enables network images and syncs cookies, and link
  * clicks are routed through ApiClient.handleUrl.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,7 +22,13 @@
 
 public final class AroundDetailWebViewClient extends WebViewClient
 {
+  // Target of the retry link on the error page; caught before any other URL handling.
+  private static final String RETRY_URL = "aroundretry:reload";
+
   final WeShopAroundDetailView view;
+
+  // URL of the last page load that failed, reloaded when the retry link is tapped.
+  private String failedUrl;
 
   public AroundDetailWebViewClient(WeShopAroundDetailView view)
   {
@@ -31,6 +39,30 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     WeShopAroundDetailView.getUiHandler(this.view).post(new AroundDetailErrorToast(this, description));
+    if (failingUrl == null)
+    {
+      return;
+    }
+    // Replace the built-in error page with one that offers a retry link.
+    this.failedUrl = failingUrl;
+    view.stopLoading();
+    view.loadDataWithBaseURL(failingUrl, buildErrorPage(description, failingUrl), "text/html", "utf-8", failingUrl);
+  }
+
+  private static String buildErrorPage(String description, String failingUrl)
+  {
+    StringBuilder page = new StringBuilder();
+    page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+    page.append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;color:#666\">");
+    if (description != null)
+    {
+      page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+    }
+    page.append("<p style=\"font-size:small;word-break:break-all\">").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+    page.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"display:inline-block;padding:10px 24px;");
+    page.append("border:1px solid #ccc;border-radius:4px;color:#333;text-decoration:none\">&#8635;</a></p>");
+    page.append("</body></html>");
+    return page.toString();
   }
 
   @Override
@@ -53,6 +85,15 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
+    if (RETRY_URL.equals(url))
+    {
+      // The retry link on the error page reloads the page that failed; nothing else sees it.
+      if (this.failedUrl != null)
+      {
+        view.loadUrl(this.failedUrl);
+      }
+      return true;
+    }
     UrlActionResult result = ApiClient.handleUrl(WeShopAroundDetailView.contextOf(this.view), url);
     // For this redirect host, the first matching activity found in the package checked below gets
     // the URL; false is still returned, so the WebView loads it too.
